When a property row is reused for another listing, it keeps showing the previous listing's photo until the new one arrives, and for good if the new blurred preview fails to load. In that failure case the full photo is never even requested. A reused row should never show another listing's picture, and the sharp photo should still appear when only the preview is unavailable. Rows that scroll away should also stop spending network and memory on images nobody will see. The blurred-then-sharp effect should stay as it is when both images load.

The row's picture is only ever set from inside image callbacks. When bindData runs for a reused holder, it records the entry in boundMod and starts a load, but leaves propertyImg alone. Whatever bitmap the view held for the previous listing stays there beside the new name and price until something new arrives. The boundMod comparison stops a late bitmap from landing in the wrong row, but does nothing about a bitmap that is already there.

The second weakness is the shape of the chain. The first blurred load is a gate: its bitmap, resource1, is never shown, and only in its onResourceReady does the code request the same blurred address again plus the full image. Its onLoadFailed merely writes a log line. So a failure of the preview, which goes through a filter step in the address, takes the full image down with it even if the plain file is perfectly fine.

Take a holder that shows an entry whose images value is "barn.jpg" and is then bound to one with "field.jpg,gate.jpg". The split gives "field.jpg". Under the present lines the row keeps showing barn.jpg while the blurred field.jpg loads; if that load fails, barn.jpg stays for as long as the holder is bound there. With the new lines the row goes back to its empty state at once. If the blurred version fails, field.jpg is requested unblurred and displayed as soon as it arrives.

When both loads succeed, the visible sequence is meant to be the same as now: blurred picture first, then the sharp one 500 milliseconds after its bitmap is ready. The difference is that the blurred bitmap is used directly from the first load, so the identical second request disappears. The delay becomes BLUR_HOLD_MS, and the failure path passes 0, because there is no preview on screen worth holding.

I considered starting the blurred and full loads side by side at bind time. That also removes the dependency, but then the full image can win the race and the blurred one can overwrite it, so it needs extra ordering state. Starting the full load when the blurred one has ended, in either way, keeps today's order and needs only one shared method, loadFullImage, called from both outcomes.

For stale results I replace the entry comparison with real cancellation. The holder keeps its two targets, blurTarget and fullTarget, and one Handler for the delayed swap. releaseImage empties the Handler and clears both targets through Glide, so neither a pending swap nor a running load survives a rebind. The comparison also has a hole that this closes: if the same entry object is bound twice, boundMod == termMod holds for both chains, and an older chain can still interleave its sharp image with the newer chain's blurred one.

The order inside releaseImage matters. Clearing a target hands its bitmap back to Glide, which may reuse the memory for another picture. If propertyImg still drew that bitmap, the row could show foreign pixels or hit a recycled bitmap. So the view lets go first, and only then are the targets cleared. The Handler is emptied before both, so no queued swap can put a released bitmap back.

What the empty state looks like is a question of its own. Setting the image to null would be simplest, but the row layout may declare a picture of its own for propertyImg, and a fresh row shows that today until the first bitmap arrives. I therefore remember the drawable the view has right after inflation, in emptyImage, and restore that. If the layout declares nothing, the value is null and the view is simply blank. Whether the view has a fixed height still has to be checked in the layout; if it wraps its content, an emptied row would briefly shrink.

Two places need the release. bindData calls it first, which covers a holder that is bound again without being recycled. The adapter also overrides onViewRecycled and calls it there, so a row that has scrolled away and gone back to the pool stops its loads and frees its bitmaps rather than waiting for its next use. The show-more holder has no images, so the override only acts on OrderListsHolder. Calling the release twice in a row is harmless, since the target fields are null after the first call.

A less obvious case is a failed preview followed by the user leaving the screen and coming back. Glide's request manager resumes requests that have not completed, and a failed one probably counts among them. The blurred load could then succeed late and cover a sharp photo that is already up, or fail again and request the full image twice. Both callbacks therefore check that fullTarget is still null before doing anything with the picture.

The memory-cache path deserves a thought too, because Glide can deliver a cached bitmap during the into call itself. In that case loadFullImage runs before blurTarget has been assigned. That is fine: fullTarget is set by the inner call, blurTarget by the outer one when it returns, and neither assignment overwrites the other. It also means the blank moment after a refresh is probably very short, as released previews tend to sit in that cache.

The check for a missing or finishing activity stays in front of the Glide.with(activity) call, now inside loadFullImage, so both routes to the full image pass through it. The preview itself is started with context, as it is now. The file's opening comment describes the swap check against the bound entry, which is no longer how stale results are kept out, so that text has to change with the code.

For callers nothing needs to move. The dashboard activity and the dashboard fragment construct the adapter, call notifyDataChanged and setMoreDataAvailable and read getItemCount; none of that depends on how a row fetches its picture. The new methods live on the holder, apart from onViewRecycled, which the RecyclerView itself invokes.

A test should pin down four things with a fake image source. Binding a holder to a second entry must restore the initial drawable before any callback fires. A failed preview must lead to exactly one request for the plain image, displayed without the 500 millisecond hold. A successful preview must be displayed and then replaced after the hold. Finally, recycling a holder during the hold must leave its view in the empty state once the 500 milliseconds have passed.

@@ -1,8 +1,9 @@
 /*
  * Shows property listings in a RecyclerView that mixes property rows with a "show more" row,
  * picking the type from each entry's approved status. A property row loads its first image
- * blurred, then swaps in the full image. Each swap is checked against the entry the holder is
- * currently bound to, so late results do not land in a recycled row. Tapping a row clears booking
+ * blurred, then swaps in the full image, which is also fetched when the blurred one fails. A row
+ * that is rebound or recycled drops its picture and cancels its loads, so neither an old image nor
+ * a late result shows up for another entry. Tapping a row clears booking
  * values kept in Constants, stores the property id and stall count, and opens PropertyDetails.
  * Binding the last position can fire a load-more callback once, guarded by isLoading until
  * notifyDataChanged is called.
@@ -88,16 +89,25 @@
         private LinearLayout parentLL;
         private ImageView propertyImg, ratingIv;
         /**
-         * Records the entry this holder currently shows; the image callbacks compare against it so
-         * that a holder rebound to another entry ignores old bitmaps.
-         */
-        private ShortTermMod boundMod;
+         * Milliseconds the blurred image stays up before the full one replaces it.
+         */
+        private static final int BLUR_HOLD_MS = 500;
+        private final Handler swapHandler = new Handler();
+        /**
+         * What the image view shows straight after inflation; restored whenever the row is reused.
+         */
+        private final Drawable emptyImage;
+        /**
+         * Loads started for the entry this holder shows; releaseImage cancels both.
+         */
+        private SimpleTarget<Bitmap> blurTarget, fullTarget;
 
         public OrderListsHolder(View view) {
             super(view);
 
             parentLL = (LinearLayout) view.findViewById(R.id.parentLL);
             propertyImg = (ImageView) view.findViewById(R.id.propertyImg);
+            emptyImage = propertyImg.getDrawable();
             ratingIv = (ImageView) view.findViewById(R.id.ratingIv);
             txtPoName = (TextView) view.findViewById(R.id.txtPoName);
             ratingTxt = (TextView) view.findViewById(R.id.ratingTxt);
@@ -110,7 +120,8 @@
             // Uses the first comma-separated image name; if there is no comma, the whole string is
             // used.
             final String orgImg = termMod.getImages().split(",")[0];
-            boundMod = termMod;
+            // A reused row still holds the last entry's picture and loads, so they go first.
+            releaseImage();
             final int propID = termMod.getId();
             final String poName = termMod.getPo_name();
             String no_of_stall = termMod.getNo_of_stall();
@@ -119,57 +130,22 @@
             Log.d(TAG, "ratingStar: " + rating);
             // no_of_stall must be an integer string or parseInt throws during binding.
             available = Integer.parseInt(no_of_stall);
-            // The first blurred load acts as a gate: only once it succeeds, and the activity is
-            // still alive, are the blurred and full-size loads below started.
-            Glide.with(context)
+            // The blurred image comes first; the full one is requested once this load has ended,
+            // whether it succeeded or not.
+            blurTarget = Glide.with(context)
                     .load(Constants.SHORT_TERMS_IMAGE_URL + "filters:blur(80)/" + orgImg)
                     .asBitmap()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
-                        public void onResourceReady(final Bitmap resource1, GlideAnimation glideAnimation) {
-
-                            // Glide.with(activity) below needs a live activity, so the
-                            // callback stops without one or while it is finishing.
-                            if (activity == null || activity.isFinishing()) {
-                                return;
+                        public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
+                            Log.d(TAG, "onResourceReady: ");
+                            // Glide may run a failed load again later; by then the full image is
+                            // already requested and must not be covered.
+                            if (fullTarget == null) {
+                                propertyImg.setImageBitmap(resource);
+                                loadFullImage(orgImg, BLUR_HOLD_MS);
                             }
-
-                            Log.d(TAG, "onResourceReady: ");
-                            Glide.with(activity)
-                                    .load(Constants.SHORT_TERMS_IMAGE_URL + "filters:blur(80)/" + orgImg)
-                                    .asBitmap()
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .into(new SimpleTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
-                                            // Shows the blurred bitmap at once, but only if the
-                                            // holder still belongs to this entry.
-                                            if (boundMod == termMod) propertyImg.setImageBitmap(resource);
-                                        }
-                                    });
-
-                            // Loads the unblurred image for the same name; it replaces the blurred
-                            // one after a short pause.
-                            Glide.with(activity).load(Constants.SHORT_TERMS_IMAGE_URL + orgImg)
-                                    .asBitmap()
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .into(new SimpleTarget<Bitmap>() {
-
-                                        @Override
-                                        public void onResourceReady(final Bitmap resource, GlideAnimation glideAnimation) {
-                                            // Delays the swap by 500 ms on the Handler of the
-                                            // callback thread; the bound entry is checked again
-                                            // inside run because the row may be rebound during the
-                                            // wait.
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (boundMod == termMod) propertyImg.setImageBitmap(resource);
-                                                }
-                                            }, 500);
-                                        }
-                                    });
                         }
 
                         @Override
@@ -181,6 +157,10 @@
                             }
 
                             Log.d(TAG, "onLoadFailed: ");
+                            // No blurred image to hold, so the full one is shown without a pause.
+                            if (fullTarget == null) {
+                                loadFullImage(orgImg, 0);
+                            }
                         }
                     });
 
@@ -237,6 +217,49 @@
             });
         }
 
+        /**
+         * Loads the unblurred image and shows it delayMs after it is ready.
+         */
+        private void loadFullImage(String imageName, final int delayMs) {
+            // Glide.with(activity) needs a live activity.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+
+            fullTarget = Glide.with(activity)
+                    .load(Constants.SHORT_TERMS_IMAGE_URL + imageName)
+                    .asBitmap()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(final Bitmap resource, GlideAnimation glideAnimation) {
+                            swapHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    propertyImg.setImageBitmap(resource);
+                                }
+                            }, delayMs);
+                        }
+                    });
+        }
+
+        /**
+         * Empties the image view and cancels the pending swap and both loads.
+         */
+        void releaseImage() {
+            swapHandler.removeCallbacksAndMessages(null);
+            // The view lets go of its bitmap first, because Glide may reuse it once cleared.
+            propertyImg.setImageDrawable(emptyImage);
+            if (blurTarget != null) {
+                Glide.clear(blurTarget);
+                blurTarget = null;
+            }
+            if (fullTarget != null) {
+                Glide.clear(fullTarget);
+                fullTarget = null;
+            }
+        }
+
     }
 
     class LoadHolder extends RecyclerView.ViewHolder {
@@ -300,6 +323,15 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows that left the screen stop loading and free their bitmaps.
+        if (holder instanceof OrderListsHolder) {
+            ((OrderListsHolder) holder).releaseImage();
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Entries whose approved status is "1" are drawn as the show-more row; all others are
         // property rows.
